The clock checks in this class only print one of three fixed lines, so a caller cannot act on whether the wall clock has stepped back, stayed on the same millisecond or moved on. Each check also takes two separate readings, so one outcome can mix two moments. We want a way to compare a caller-supplied start with the clock and get the outcome back, based on a single reading.

Every checkClock method captures start from System.currentTimeMillis and then takes a fresh reading for each condition. The first test asks whether a new reading is below start + 0, and the else-if takes yet another reading and compares it with start for equality. The result only goes to standard output as a fixed line. Nothing is returned, and the start is always captured inside the method, so a caller can neither pass a start it recorded earlier nor find out which branch ran. That is the gap. The clock comparison is the class's own job, but its outcome is not available to code.

For example, in checkClock1, if start reads 1000, the first new reading is 1000 and the second is 1001, the method prints "qjpwskauoagwg". The first test fails (1000 < 1000 is false), the equality test sees 1001 and fails, and the else branch runs, although the clock still showed start's millisecond when the first test ran. Under the new method, a start of 1000 and a single reading of 1000 give 0, a reading of 1001 gives 1, and a reading of 999 after the wall clock is stepped back gives -1.

I prefer one new method, compareClock(long start), to changing the checkClock methods. Their printed lines and their two-reading behaviour are what they do today, and other code, such as the instance call in WorkloadUtils, probably relies on them as they are. Giving each of the fifteen a return value or a parameter would touch all of them for one purpose. The new method takes start from the caller, reads the clock exactly once into a local, and returns -1, 0 or 1. It uses the same three-way branch shape as the checkClock methods, so it reads like them. Returning exactly -1, 0 or 1 lets callers switch on the value. It prints nothing, so it adds no output to standard output. I leave it package-private like checkClock1 to checkClock14; checkClock15 is the one public checkClock method. It calls no other method in the class, so the header's statement that none of the methods calls another stays true. The header does say that the checkClock methods compare fresh readings with a captured start, so I extend that sentence to describe the new method.

As for edge cases, no arithmetic is done on start, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The comparison against Long.MAX_VALUE always gives -1 and against Long.MIN_VALUE always gives 1. A start taken from currentMillis1 and passed back immediately gives 0 or 1, and -1 only if the wall clock moved backward, which the existing comment on currentMillis1 already allows. Equal start and reading must give 0, not fall through to the "later" case.

A test should pin down the two extremes, which are deterministic: compareClock(Long.MAX_VALUE) returns -1 and compareClock(Long.MIN_VALUE) returns 1. It should also check that, for a start taken just before the call, the result is 0 or 1 and never anything outside -1 to 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of independent helpers. The static printNotice methods print a fixed line
  * whatever their argument. The checkClock methods compare fresh System.currentTimeMillis readings
- * with a captured start. Small methods return the current time as a long, a decimal String or a
- * Date, spin an empty loop, or throw. The class declares no fields, so nothing is shared between
- * calls and their order does not matter. None of the methods calls another; each reads the system
- * clock or writes to standard output on its own.
+ * with a captured start and only print the outcome; compareClock takes a start from the caller,
+ * reads the clock once and returns the outcome instead. Small methods return the current time as
+ * a long, a decimal String or a Date, spin an empty loop, or throw. The class declares no fields,
+ * so nothing is shared between calls and their order does not matter. None of the methods calls
+ * another; each reads the system clock or writes to standard output on its own.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
@@ -404,4 +405,22 @@
     String currentTimeText5() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Reads the wall clock once and compares that single reading with start. Returns -1 when the
+     * clock is behind start, 0 when it shows the same millisecond, and 1 when it has moved on.
+     * Nothing is printed, and because only one reading is taken the result always describes one
+     * moment, unlike the separate readings in each checkClock method.
+     */
+    int compareClock(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
